Amounts on the loan details page appear exactly as received, so a large sum is one long run of digits that is easy to misread. Show the whole part of each plain decimal amount in groups of three digits separated by no-break spaces, leaving any other value unchanged.

`getPairText` passes `firstPair` and `secondPair` straight to `getString` with `R.string.creditsinfo_info_pair_format`, so an amount reaches the screen with the same digits that came in the response. For `"12500000.00"` and `"KZT"`, the amount argument is `"12500000.00"`, and the user has to count zeros to tell 12.5 million from 1.25 million. On a page about money owed, that is a real readability problem.

The comment on `setupAmounts` says every amount goes through the same pair format, so `getPairText` is the natural point for grouping. Doing it there avoids repeating the call for each field, and the values in `loanInfo` stay untouched because only the argument to `getString` changes. I prefer working on the string to parsing it into a number and formatting that, because a `Double` could lose precision and a number format could change the count of decimals or follow the device locale. The separator is a no-break space, so a line cannot wrap in the middle of a sum.

The amounts are strings, so I have to be strict about what counts as a number. Only an optional minus, digits and an optional fraction after a dot are grouped, with any surrounding whitespace kept. With the new lines `"12500000.00"` becomes `"12 500 000.00"` and `"-1500"` becomes `"-1 500"`, while `"850.5"` stays the same because its whole part has only three digits. A value such as `"abc"` or `"1,234,567"` does not match and is returned as it came. A null amount still goes to `getString` as null, and the currency is never altered.

A test should pin down those examples, plus a six-digit amount such as `"100000"`, which must give `"100 000"` with no leading separator. It should expect the no-break space explicitly, since an ordinary space looks identical in a failure message. Existing tests start this page's activity, so any expected text there with an amount of four or more digits still has to be checked. The comment on `setupAmounts` should also mention the grouping.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Every amount is paired with loanCurrency through the same pair format. A null amount or
-     * currency is passed to getString unchanged.
+     * Every amount is paired with loanCurrency through the same pair format, which also groups the
+     * digits of the amount by thousands. A null amount or currency is passed to getString
+     * unchanged.
      */
     private suspend fun setupAmounts(
         binding: PageDetailedInfoBinding,
@@ -236,10 +237,23 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(getUiContext(), icon))
     }
 
+    /**
+     * Splits the whole part of a plain decimal amount into groups of three digits, so "1234567.8"
+     * becomes "1 234 567.8". The separator is a no-break space, which keeps the amount on one
+     * line. Anything that is not a plain decimal is returned as it came.
+     */
+    private fun groupThousands(amount: String): String {
+        val match = Regex("""(\s*-?)(\d+)((?:\.\d+)?\s*)""").matchEntire(amount) ?: return amount
+        val (prefix, whole, rest) = match.destructured
+        // Reversed, so that the groups are counted from the last digit of the whole part
+        val grouped = whole.reversed().chunked(3).joinToString("\u00A0").reversed()
+        return prefix + grouped + rest
+    }
+
     private suspend fun getPairText(firstPair: String?, secondPair: String?): String =
         getUiContext().getString(
             R.string.creditsinfo_info_pair_format,
-            firstPair,
+            firstPair?.let { groupThousands(it) },
             secondPair
         )
 
